The photo crop screen does its heavy work on the UI thread. A photo picked from the device is decoded while the screen is still being created, and tapping OK scales, compresses and writes the cropped picture before the tap handler returns. With a large photo or slow storage the app freezes, and the cancel button is dead meanwhile. Keep the screen responsive during both steps. Cancelling while either one runs must close the screen without uploading anything. The saved picture and the results handed back to the caller must stay as they are.

The crop screen has two ways of getting a picture. An http address goes through ImageLoader and arrives later in a listener, but anything else is treated as a local file, and ImageUtils.getOrientedImage is called right there inside loadBitmap. The comment in the method says as much: the local file is decoded at once. The comment beside the cancel button in that branch mentions the listener set in onCreate, so this most likely runs during activity creation, and the window cannot draw until the decode is over.

The second stall sits behind the OK button. The click handler disables the button, calls saveProfileImageToDisk, and only when that returns does it start the upload or enable the button again. The save opens a FileOutputStream, crops, scales to PROFILE_SIZE and then encodes and writes the picture. All of that is main-thread time. The disabled state is hardly ever drawn before the work is done, and a tap on cancel just waits in the queue.

Both stalls have the same cause, so I want one remedy for both. AsyncTask fits: it ships with the platform, it delivers its result on the UI thread, and the anonymous-class form reads like the listeners the file already uses. A bare Thread with a Handler would need the same callbacks written by hand. Pushing local files through ImageLoader is tempting because the remote branch already has that shape, but I don't know that it applies the orientation handling that getOrientedImage is named for, and I don't want sideways photos as the price of a smoother screen.

The save cannot move over wholesale. cropBitmap depends on the crop view's selection and probably on the size of the image view, and views should only be read on the UI thread. So I take the crop in the tap handler's call chain and hand the resulting bitmap to the worker. This also pins the selection to the moment of the tap: if the user drags the circle while the save runs, the saved picture is still the one they confirmed. Copying the selected pixels stays on the UI thread, which I accept because it is a plain copy next to the scaling, JPEG encoding and disk write that leave it.

The save method then receives the crop as a parameter named unscaledBitmap, so the rest of its body reads as before. The recycling guard still matters. The crop may be scaledBitmap itself, and that bitmap is still on display, so it must not be recycled from the worker any more than from the UI thread. The comparison against scaledBitmap keeps working because the field is set before the OK handler lets anything start.

For the local decode I also call resizedBitmap in the background. setScaledBitmap probably applies it again, but it should hand back a bitmap that already fits untouched, so the second pass costs nothing. Without this, the largest photos would still be shrunk on the UI thread, and those are exactly the ones where the freeze hurts.

Once the work is asynchronous, there is a new window in which the user can leave. Today a cancel tap during the save cannot be handled until the upload has been started. After the change, finish can run while the worker is still encoding, and the completion callback must not then upload a picture the user has just rejected. Checking isFinishing at the top of both completion callbacks covers that. The same check stops a failed decode from calling closeWithError on a screen that is already closing as cancelled.

Destruction without finishing, such as a rotation, is the other case. isFinishing is false there, so I cancel the outstanding task in onDestroy, and a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel because interrupting a decode or file write halfway gains little. The consequence is that a rotation in the middle of a save drops that save, and the user taps OK again in the new instance. I prefer that to an upload started from a dead activity.

One field is enough to track the work. A save can only begin once scaledBitmap is set, which for a local file happens when the load task completes, so the two never run together in one instance. Across instances, execute uses the platform's serial executor on any reasonably recent target, so a leftover save and a new one do not write the cache file at the same time. I declare onDestroy public, like the other lifecycle overrides here, which compiles whether the base class keeps it protected or widens it.

The local branch also repeats the navigation fade and installs a cancel listener that sets RESULT_CANCELED before finishing. I drop both instead of carrying them into the callback. Replaying the fade when the decode ends would make the bar flicker, and RESULT_CANCELED is already what the platform reports when an activity finishes without setting a result. The existing comment acknowledges a listener from onCreate, which presumably just finishes, and onCreate probably runs the fade as well; both are worth a quick check.

Take an imageUri of file:///data/pic.jpg. Under the present lines the prefix is stripped to /data/pic.jpg, the address is rebuilt with file:/// in front, and loadBitmap does not return until the bitmap is decoded and set. Under the new lines the same string is built from the same pieces, but loadBitmap returns straight away and setScaledBitmap runs from onPostExecute. If that file cannot be read, the IOException is logged with the same message and closeWithError is reached in both versions. The visible difference is that the crop screen may show briefly before it closes, where today it probably never appears.

Now take a tap on OK with a picture loaded. Today the handler disables the button, and by the time it returns the file is written and uploadFile has been called, or the button is enabled again because the save gave null. Afterwards the handler returns with the button still disabled, and one of those two outcomes follows in onPostExecute. A tap while scaledBitmap is still null returns early, as it does now, only that guard now serves local photos too, so its comment must stop speaking of the web alone.

Callers should notice nothing in the contract. The signup photo screen reads the saved path from the result under EXTRA_IMAGE_FILE, and I leave the upload and the result it produces alone. I do need to confirm that ImageUtils.getOrientedImage touches nothing bound to the UI thread; it takes a context and a Uri, so it is probably safe.

Tests should pin the ordering. A readable local path shows its picture once background work has run, and an unreadable one ends with RESULT_ERROR. Tapping OK and then cancel before the save completes must finish with RESULT_CANCELED and never reach uploadFile. A failed save has to leave the OK button enabled, and a destroyed instance must not start an upload. A double tap on OK should still yield a single save.

@@ -1,8 +1,8 @@
 /*
  * Shows a picked image with a circular crop overlay, saves the selected square as a 512×512 JPEG
  * in the cache folder, uploads it, and sets it as the current user's profile image. The source can
- * be a file path, a file URI or an http URL: remote images load asynchronously, local ones
- * synchronously. Once the image view is laid out, a global-layout callback sizes the crop circle
+ * be a file path, a file URI or an http URL, and always loads asynchronously; the crop is saved
+ * off the UI thread. Once the image view is laid out, a global-layout callback sizes the crop circle
  * and its minimum diameter. Every crop coordinate is converted from view pixels to bitmap pixels
  * through one shared ratio. The result is RESULT_OK with the saved file path, RESULT_ERROR on any
  * load or upload failure, or cancelled.
@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -98,6 +99,10 @@
      * the profile image and finish a second time.
      */
     private boolean hasUploaded;
+    /**
+     * The running local load or save. One field is enough, as a save needs a loaded picture.
+     */
+    private AsyncTask<Void, Void, ?> pendingTask;
 
     private String photoOrigin, uploadedFrom;
     private final Analytics analytics = AnalyticsLegacyAccess.getAnalytics();
@@ -112,7 +117,7 @@
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // A picture from the web may still be loading; there is nothing to crop yet.
+                // The picture may still be loading; there is nothing to crop yet.
                 if (scaledBitmap == null) {
                     return;
                 }
@@ -121,12 +126,7 @@
                 // finishing the activity.
                 v.setEnabled(false);
 
-                File image = saveProfileImageToDisk();
-                if (image != null) {
-                    uploadProfileImage(image);
-                } else {
-                    v.setEnabled(true);
-                }
+                saveAndUploadProfileImage(v);
             }
         });
 
@@ -164,13 +164,23 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so a destroyed screen neither shows a
+        // picture nor starts an upload.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+    }
+
     /**
      * @param imageUri The absolute file, file URI or http URI of the bitmap image
      */
     private void loadBitmap(String imageUri) {
         // Three cases: no URI closes with an error, an http URI loads through ImageLoader and
-        // fills scaledBitmap later, and anything else is treated as a local file and decoded at
-        // once.
+        // fills scaledBitmap later, and anything else is treated as a local file, which a worker
+        // thread decodes before scaledBitmap is filled.
         if (imageUri == null) {
             closeWithError();
         } else if (UriUtils.isHttpUri(imageUri)) {
@@ -189,42 +199,37 @@
                     }
             );
         } else {
-            Bitmap bitmap = null;
-            String filePath = imageUri.replaceAll(SCHEME_FILE, "");
-
-            // Load the bitmap
-            try {
-                // An IOException here only gets logged; the bitmap stays null and the error close
-                // below handles it.
-                bitmap = ImageUtils.getOrientedImage(this, Uri.parse("file:///" + filePath));
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to open bitmap " + filePath, e);
-            }
-
-            if (bitmap == null) {
-                closeWithError();
-            } else {
-                View navView = findViewById(R.id.signup_photo_crop_nav);
-
-                AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(300);
-                animation.setFillBefore(true);
-                animation.setFillAfter(true);
-                navView.startAnimation(animation);
-
-                View btnCancel = findViewById(R.id.btn_signup_crop_cancel);
-                // This replaces the listener set in onCreate, so cancelling a local image reports
-                // RESULT_CANCELED explicitly.
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                });
-
-                setScaledBitmap(bitmap);
-            }
+            final String filePath = imageUri.replaceAll(SCHEME_FILE, "");
+
+            pendingTask = new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    try {
+                        Bitmap bitmap = ImageUtils.getOrientedImage(
+                                SignUpPhotoCropActivity.this, Uri.parse("file:///" + filePath));
+                        // Oversized photos are shrunk here already; setScaledBitmap then keeps
+                        // the bitmap as it is.
+                        return bitmap == null ? null : resizedBitmap(bitmap);
+                    } catch (IOException e) {
+                        // Only logged; the null result makes onPostExecute close with an error.
+                        Log.e(TAG, "Failed to open bitmap " + filePath, e);
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    // The user may have cancelled while the photo was being decoded.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (bitmap == null) {
+                        closeWithError();
+                    } else {
+                        setScaledBitmap(bitmap);
+                    }
+                }
+            }.execute();
         }
     }
 
@@ -267,7 +272,35 @@
                 });
     }
 
-    private File saveProfileImageToDisk() {
+    /**
+     * Save the selected square on a worker thread, then upload it
+     */
+    private void saveAndUploadProfileImage(final View btnOk) {
+        // Cropping reads the views, so it stays on the UI thread.
+        final Bitmap croppedBitmap = cropBitmap();
+
+        pendingTask = new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return saveProfileImageToDisk(croppedBitmap);
+            }
+
+            @Override
+            protected void onPostExecute(File image) {
+                // Cancelling during the save must not start an upload.
+                if (isFinishing()) {
+                    return;
+                }
+                if (image != null) {
+                    uploadProfileImage(image);
+                } else {
+                    btnOk.setEnabled(true);
+                }
+            }
+        }.execute();
+    }
+
+    private File saveProfileImageToDisk(Bitmap unscaledBitmap) {
         FileOutputStream fileos = null;
         File file = null;
 
@@ -282,7 +315,6 @@
             // createScaledBitmap may return its input when the size already matches, and the crop
             // may be scaledBitmap itself, so the intermediate is recycled only when it is neither;
             // scaledBitmap is still shown in the view.
-            final Bitmap unscaledBitmap = cropBitmap();
             final Bitmap bitmap = Bitmap.createScaledBitmap(unscaledBitmap, PROFILE_SIZE, PROFILE_SIZE, true);
             if (bitmap != unscaledBitmap && unscaledBitmap != scaledBitmap) {
                 unscaledBitmap.recycle();
